When a UI test fails, the shared test helpers say very little about why. A timeout only reports what was awaited, not which windows or dialogs were on screen. Asking for a button the dialog lacks ends in a bare NullPointerException. Double-clicking a row the list lacks fails deep in the event thread. Dialogs and runs that a test leaves behind are quietly cleaned up without saying what they were. Failures should instead name what was on screen, what the dialog said and offered, which files the chooser missed, and what was left open.

The helper class drives the applet the way a user would, and nearly every step ends in a wait: `waitFor` polls a condition every 10 milliseconds for up to 30000 and then fails with "timed out waiting for " plus a short label. That label is all a failing test gets. If `answer` times out waiting for a dialog, the message cannot say whether nothing was showing, whether the file chooser was still up, or whether some other window sat in the way. If `choose` times out waiting for the chooser to list the files, it cannot say which of the requested files were missing or what folder the chooser ended up in. The weakness is the same in every case: the state that would explain the failure is known when the wait gives up, but it is never put into the message.

I want to keep `waitFor(condition, what)` exactly as it is for every existing caller, message included, and add a second form that also takes a `Supplier<String>` describing what was seen. The two-argument form passes null and gets the old text. The three-argument form appends "; " and the description. I use JUnit's `assertTrue(boolean, Supplier<String>)` so the description is only built when the timeout actually fires. That matters because describing the windows walks every window and its components. Doing that on every 10 millisecond poll would be wasteful, and it could also change the timing the tests depend on.

The description most waits need is a picture of the screen. A new `windows()` helper lists each showing window by its class name. For a `JDialog` it adds the title, and where the first component of the content pane is a `JOptionPane`, it adds that pane's message and button texts. That check looks at the component count before taking component 0. The existing `dialog()` does not do that, but it only reaches such dialogs in practice. A general description has to survive any window, so I guard it here and leave `dialog()` alone. The pane itself is described by `describe(pane)`, which is the message plus the texts of every `AbstractButton` found by a recursive `buttons` walk, the same walk `button` does to find one by text.

In `choose`, the first wait, for `applet.fc.isShowing()`, gets the windows description. If clicking the button opened an error dialog instead of the chooser, the failure now says so. The second wait, for the `BasicDirectoryModel` to contain every file, gets a specific description instead. It names the files that are still missing by name, the chooser's current directory, and how many entries the model holds. I collect the missing names with a stream filter and `Collectors.toList()`, which needs a new import. For example, choosing "a.txt" and "b.txt" where only "a.txt" exists used to fail as "timed out waiting for the chooser to list the files". It now adds something like "missing [b.txt] from /tmp/x which lists 1 entries". That points straight at a test fixture problem rather than at chooser timing.

`answer` has two gaps. Its wait for `dialog() != null` gets the windows description. After that, `button(pane, button)` returns null when the dialog has no button with that text. The next use is the method reference `pressed::doClick`, which throws a NullPointerException at once with no hint of what the dialog was. I assert the button is non-null with `assertNotNull`, which needs a static import, and the message names the button that was asked for and describes the pane. Asking for "Yes" on a dialog that only offers "OK" now fails as "no button Yes in the dialog" followed by the pane's message and "[OK]". The answer value returned for a button that exists is unchanged: message, then options in brackets when the pane has its own.

`doubleClick` dispatches a synthetic click at `list.indexToLocation(row)`. For a row past the end of the model, that call probably returns null, since the list UI yields null bounds for an invalid index. Reading `at.x` then throws inside the runnable, and `invokeAndWait` rethrows it wrapped in an InvocationTargetException whose trace points into Swing. I read the model size on the event thread and only dispatch when the row is in range. Then, back on the test thread, I assert the row was in range, with a message giving the row and the count. Asserting outside the runnable keeps the failure a plain assertion on the test's own thread. Asking for row 3 of a two-row list now reads "no row 3 to double-click in a list of 2 rows". For rows in range, the same event with the same coordinates and click count is dispatched as before.

`closeAll` is the cleanup path, and it is the one place where reporting rather than failing is right. It returns whether anything was left, and a caller may assert on that. But when it returns true, nobody learns which dialog or which run was left. I keep the boolean and its meaning, and print one line to standard error per thing it cleans up. That is the description of each dialog it hides, and the position in the list of each applet whose run it cancels. The lambda runs on every poll. The `invokeLater` that hides a dialog has not necessarily run by the next poll, and a cancelled run may take several polls to stop. So I remember which panes and applets have already been reported in two small lists and print each only once. Comparing applets with `contains` relies on identity equality, which components have.

The wait inside `closeAll` gets a description too: the windows plus the indexes of applets still reporting `isTaskRunning()`. If a run ignores cancellation for 30 seconds, the failure says which applet and what was on screen, instead of just "the applets to stop". The Javadoc on `closeAll` now says it reports what it closes on standard error, so the comment stays true.

I considered making the existing two-argument `waitFor` always append the windows description, since it is the usual useful default. But that would change the message of every current wait. Some waits have nothing to do with windows, and building the description on every timeout is not always meaningful. An explicit third argument lets each wait say what is relevant to it. I also considered sharpening `icons`, which maps any icon other than done or skip to "blank". Tests probably compare those strings, though, and changing the mapping would change results, so I leave it.

All reads of Swing state in the descriptions happen off the event thread, just as `dialog()` and the existing waits already do. Since they run only on timeout or for a one-off report, a slightly stale view is acceptable for a message. Nothing here changes what any helper returns on success, the 30000 millisecond limit, or the 10 millisecond poll.

Edge cases: `describe` must cope with a null message, which string concatenation prints as "null". `buttons` on a pane whose buttons have null text adds "null" entries, which is harmless. `windows()` with nothing showing yields "showing: []", which is itself the useful fact when a dialog never appeared. A negative row in `doubleClick` is treated as out of range too.

A test worth adding in the suite would call `answer` with a button text the dialog lacks and check that the failure names the offered buttons. Another would double-click one past the last row and check that the failure is an assertion giving the row count rather than an InvocationTargetException.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -10,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -29,10 +32,16 @@
 {
 	static void waitFor(BooleanSupplier condition, String what) throws InterruptedException
 	{
+		waitFor(condition, what, null);
+	}
+
+	/** As above, adding to a timeout what was seen at the time, when seen is given. */
+	static void waitFor(BooleanSupplier condition, String what, Supplier<String> seen) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what + ((seen == null) ? "" : "; " + seen.get()));
 			Thread.sleep(10);
 		}
 	}
@@ -46,11 +55,13 @@
 	static void choose(UploadApplet applet, AbstractButton button, File... files) throws Exception
 	{
 		click(button);
-		waitFor(() -> applet.fc.isShowing(), "the file chooser");
+		waitFor(() -> applet.fc.isShowing(), "the file chooser", Ui::windows);
 		SwingUtilities.invokeAndWait(() -> applet.fc.setCurrentDirectory(files[0].getParentFile()));
 		// The chooser lists the folder in the background and clears the selection once it has.
 		BasicDirectoryModel listed = ((BasicFileChooserUI)applet.fc.getUI()).getModel();
-		waitFor(() -> Arrays.stream(files).allMatch(listed::contains), "the chooser to list the files");
+		waitFor(() -> Arrays.stream(files).allMatch(listed::contains), "the chooser to list the files", () ->
+			"missing " + Arrays.stream(files).filter(file -> !listed.contains(file)).map(File::getName).collect(Collectors.toList())
+				+ " from " + applet.fc.getCurrentDirectory() + " which lists " + listed.getSize() + " entries");
 		SwingUtilities.invokeAndWait(() ->
 		{
 			applet.fc.setSelectedFiles(files);
@@ -69,6 +80,36 @@
 			}
 		}
 		return null;
+	}
+
+	/** The showing windows, with the message and buttons of any option pane, for failure messages. */
+	static String windows()
+	{
+		List<String> showing = new ArrayList<String>();
+		for (Window window : Window.getWindows())
+		{
+			if (window.isShowing())
+			{
+				String shown = window.getClass().getSimpleName();
+				if (window instanceof JDialog)
+				{
+					Container content = ((JDialog)window).getContentPane();
+					shown += " \"" + ((JDialog)window).getTitle() + "\"";
+					if ((content.getComponentCount() > 0) && (content.getComponent(0) instanceof JOptionPane))
+					{
+						shown += " " + describe((JOptionPane)content.getComponent(0));
+					}
+				}
+				showing.add(shown);
+			}
+		}
+		return "showing: " + showing;
+	}
+
+	/** The dialog's message followed by the texts of its buttons. */
+	static String describe(JOptionPane pane)
+	{
+		return pane.getMessage() + " " + buttons(pane);
 	}
 
 	/**
@@ -77,9 +118,10 @@
 	 */
 	static String answer(String button) throws Exception
 	{
-		waitFor(() -> dialog() != null, "a dialog to answer " + button);
+		waitFor(() -> dialog() != null, "a dialog to answer " + button, Ui::windows);
 		JOptionPane pane = dialog();
 		AbstractButton pressed = button(pane, button);
+		assertNotNull(pressed, "no button " + button + " in the dialog " + describe(pane));
 		// Showing the dialog queues an event that clears its answer; it is queued once the tree lock is free.
 		synchronized (pane.getTreeLock())
 		{
@@ -109,14 +151,38 @@
 		return null;
 	}
 
+	/** The texts of all buttons in the container, however deep. */
+	static List<String> buttons(Container container)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (Component child : container.getComponents())
+		{
+			if (child instanceof AbstractButton)
+			{
+				texts.add(((AbstractButton)child).getText());
+			}
+			if (child instanceof Container)
+			{
+				texts.addAll(buttons((Container)child));
+			}
+		}
+		return texts;
+	}
+
 	static void doubleClick(UploadApplet applet, int row) throws Exception
 	{
+		int[] rows = {0};
 		SwingUtilities.invokeAndWait(() ->
 		{
 			JList list = applet.filelist.getJList();
-			Point at = list.indexToLocation(row);
-			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, at.x + 2, at.y + 2, 2, false));
+			rows[0] = list.getModel().getSize();
+			if ((row >= 0) && (row < rows[0]))
+			{
+				Point at = list.indexToLocation(row);
+				list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, at.x + 2, at.y + 2, 2, false));
+			}
 		});
+		assertTrue((row >= 0) && (row < rows[0]), "no row " + row + " to double-click in a list of " + rows[0] + " rows");
 	}
 
 	/** The rows' icons as the list draws them: done, skip or blank. */
@@ -136,18 +202,25 @@
 	}
 
 	/**
-	 * Cancels the runs and closes the dialogs that a test left open, then the windows; returns
-	 * whether there were any.
+	 * Cancels the runs and closes the dialogs that a test left open, reporting each on standard
+	 * error, then the windows; returns whether there were any.
 	 */
 	static boolean closeAll(List<UploadApplet> applets) throws Exception
 	{
 		boolean[] left = {false};
+		List<JOptionPane> closed = new ArrayList<JOptionPane>();
+		List<UploadApplet> cancelled = new ArrayList<UploadApplet>();
 		waitFor(() ->
 		{
 			JOptionPane pane = dialog();
 			boolean open = (null != pane);
 			if (open)
 			{
+				if (!closed.contains(pane))
+				{
+					closed.add(pane);
+					System.err.println("closing a dialog left open: " + describe(pane));
+				}
 				SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(pane).setVisible(false));
 			}
 			for (UploadApplet applet : applets)
@@ -155,12 +228,18 @@
 				if (applet.isTaskRunning())
 				{
 					open = true;
+					if (!cancelled.contains(applet))
+					{
+						cancelled.add(applet);
+						System.err.println("cancelling a run left going in applet " + applets.indexOf(applet));
+					}
 					click(applet.cancelButton);
 				}
 			}
 			left[0] |= open;
 			return !open;
-		}, "the applets to stop");
+		}, "the applets to stop", () -> windows() + ", running applets "
+			+ applets.stream().filter(UploadApplet::isTaskRunning).map(applets::indexOf).collect(Collectors.toList()));
 		for (UploadApplet applet : applets)
 		{
 			SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(applet).dispose());
